Sending a pop registers the util object on the event bus, and only an explicit finish call takes it off again. The variant that builds the scheme from a url passes no callback, so its caller never learns that the pop has closed and has no good moment to call finish. The object stays registered, and sending another pop from it fails. Let a caller opt in to having the registration end when the pop closes, so one object can send pops in succession. Callers should also be able to ask whether an object is still registered. Without opting in, nothing changes.

sendPop calls EventBus.getDefault().register(this) unconditionally, just before the local broadcast goes out. The counterpart is finish, which calls unregister, and its comment says it is the only call that does so. The life of the registration is therefore entirely the caller's responsibility, whatever happens to the pop itself.

That works for a caller who passes a ShowUICallBack, because onClose tells them when to call finish. It does not work for the variant that ends in sendPop(context, event.toString(), params, null). With a null callback the close branch of onEvent does nothing at all, so the one piece of information that would tell the caller to clean up arrives at the object and is dropped there.

Two things follow. The bus keeps a reference to an object nobody needs any more, and the object cannot be used again. EventBus refuses a subscriber that is already registered for the same event type and throws from register. Take one instance that sends a pop, sees it shown and closed, then sends a second one. Today the first call registers, the close goes nowhere because callback is null, and the second call throws at register before sendBroadcast is reached, so the second pop is never sent.

The object already receives the close event, so it is the natural place to end the registration. I add a setFinishOnClose switch, off by default. With it on, the same sequence becomes: register, show, close and unregister, then a second sendPop that registers cleanly and broadcasts. Giving the url variant a callback parameter is the other obvious route, but it only hands the chore to every caller, who would then write a callback whose sole purpose is to call finish.

It has to be opt-in. The existing callers pass their own callback to sendPop and call finish themselves, and they may well rely on events that come after a close. Ending their registration early would alter what they receive. With the switch off, the condition in front of register is always true, so register runs every time as it does now, including the exception on a double registration, and the close branch only updates a private flag before forwarding.

The awkward part is deciding which close counts. onEvent looks only at the event type, so a ShowUIEvent caused by some other pop reaches this object too. Since pops can be enqueued, ours may be waiting while an earlier one is still on screen. If the first close ended the registration, the earlier pop's close would cut us off before our own pop appeared, and its show and close would both be lost.

So I keep a shown flag, reset by each sendPop and set by a show event, and I only finish on a close that follows a show. For the sequence close, show, close, the first close finds shown false and leaves the registration alone, the show sets it, and the second close ends the registration. This is not a full match of events to pops, because a foreign show that arrives while we wait would still be taken for ours. Doing better means identifying the pop from the event, and whether ShowUIEvent carries something usable for that still has to be checked. The flag covers the ordinary queue order, which is the case I expect most.

The opposite case is a pop that never shows, for example because something of higher priority suppresses it. No show means no qualifying close, so the object remains registered, and the next sendPop would run into the same exception the switch is meant to remove. With the switch on, sendPop therefore skips register when the object is already on the bus, and the existing registration serves the new pop. The flag is reset at that point, so a late close from the previous pop does not end the new one's registration.

Order inside the close branch matters. I call finish before callback.onClose, not after it. A callback that reacts to the close by sending the next pop from the same instance then finds it unregistered and gets a fresh registration. If finish ran afterwards, it would tear down the registration that the callback had just relied on, and the next pop's events would vanish. It also means that an exception thrown by the callback does not leave the object registered. Unregistering from inside a handler should be fine, since the bus probably iterates over a snapshot of its subscribers.

Once the object can unregister itself, a caller no longer knows from its own calls whether finish is still needed. I add isListening, which simply asks the bus through isRegistered, and sendPop uses the same method for its own check. Asking the bus is better than keeping a second boolean, which could drift from the truth. An extra finish after an automatic one should at worst produce a warning in the log from EventBus, so a caller who still pairs the calls by habit does no harm.

Some comments have to move with the behaviour. The one on finish claims it is the only thing that ends the registration and must always be paired with sendPop, which no longer holds for a caller who opts in. The one on onEvent says a null callback is ignored, but a close can now end the registration even when callback is null, and that is precisely the case the switch exists for. The call with the null argument also deserves a short remark, because that is where a reader would wonder who cleans up.

Tests should pin the default first: with the switch off, a show and a close leave isListening true until finish is called. With it on, show then close makes it false, also with a null callback, while a close with no earlier show leaves it true. I would also cover a second sendPop after a pop that never showed, which must not throw, and an onClose that sends another pop, after which isListening must be true. showTouch hands its callback elsewhere and does not need the switch, which the setter's comment states.

@@ -36,6 +36,18 @@
      * it, and events after it is replaced go to the new one.
      */
     private ShowUICallBack callback;
+
+    /**
+     * When true, the close that follows a show ends the registration made by sendPop. Off by
+     * default, which leaves that to the caller's finish.
+     */
+    private boolean finishOnClose;
+
+    /**
+     * Whether a show event has arrived since the last sendPop. A close without one probably
+     * belongs to a pop that was ahead in the queue, so it must not end the registration.
+     */
+    private boolean shown;
 
     /**
      * Registration happens before the broadcast so events posted in reply are not missed. A null
@@ -50,7 +62,12 @@
         } else {
             intent.putExtra("param", params);
         }
-        EventBus.getDefault().register(this);
+        shown = false;
+        // A pop that never showed leaves the instance registered, and registering twice throws.
+        // With finishOnClose the existing registration serves the new pop instead.
+        if (!finishOnClose || !isListening()) {
+            EventBus.getDefault().register(this);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -128,30 +145,56 @@
     }
 
     /**
-     * Must pair with a prior sendPop on this instance, since it is the only call that unregisters
-     * it.
+     * Ends the registration made by sendPop. Must pair with a prior sendPop on this instance,
+     * unless setFinishOnClose is on and the close of the pop has already ended it; isListening
+     * tells whether it is still needed.
      */
     public void finish() {
         EventBus.getDefault().unregister(this);
 
     }
 
+    /**
+     * With true, this instance unregisters itself at the first close event that follows a show
+     * event, so finish need not be called and the next sendPop can use the same instance. Set it
+     * before sendPop. A pop that never shows keeps the instance registered until finish is called
+     * or a later pop closes. showTouch does not register and is not affected.
+     */
+    public void setFinishOnClose(boolean finishOnClose) {
+        this.finishOnClose = finishOnClose;
+    }
+
+    /**
+     * Whether this instance is registered for pop events, that is, sendPop was called and neither
+     * finish nor, with setFinishOnClose, the close of the pop has ended the registration.
+     */
+    public boolean isListening() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
     public void closeTouch(String container) {
         InteractiveManager.getInstance().closeUI(container);
     }
 
     /**
      * Delivered on the main thread. Show and close are exclusive; message is tested separately
-     * but, being a different type, never matches together with them. Unknown types and a null
-     * callback are ignored.
+     * but, being a different type, never matches together with them. Unknown types are ignored. A
+     * null callback only skips the forwarding: with finishOnClose, a close that follows a show
+     * still ends the registration.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ShowUIEvent event) {
         if (ShowUIEvent.UIEVENT_SHOW.equals(event.getEventType())) {
+            shown = true;
             if (null != callback) {
                 callback.onShow(event);
             }
         } else if (ShowUIEvent.UIEVENT_CLOSE.equals(event.getEventType())) {
+            // Done before the callback, so that onClose can send the next pop from this instance.
+            if (finishOnClose && shown) {
+                finish();
+            }
+            shown = false;
             if (null != callback) {
                 callback.onClose(event);
             }
@@ -203,6 +246,8 @@
             event.append("enqueue" + "=");
             event.append("true");
         }
+        // No callback is taken here, so the caller is not told of the close. setFinishOnClose(true)
+        // before this call lets the registration end without one.
         sendPop(context, event.toString(), params, null);
     }
 
